The paint list always shows each note's update time as month/day/year with a 24-hour clock, in the device's current zone. The pattern is fixed inside the row binding, so a screen cannot show day-first dates for locales that expect them, and it cannot show the time in a fixed zone such as the clinic's. Hosts of this list should be able to choose the display pattern and the display zone. Existing screens must keep today's output exactly, and a malformed pattern should fail as soon as it is supplied rather than while rows are being drawn.

Today the adapter turns each note's update time into display text inside the holder's bindData. It builds a parser for "yyyy-MM-dd HH:mm:ss" set to GMT and parses getUpdatetime(). It then builds a second SimpleDateFormat with the literal "MM/dd/yyyy HH:mm" and formats the date with it. That second formatter is never given a zone, so it uses the device default that was current when it was built. Between those two steps sits a call that sets the parser's zone to the device default. That call does nothing useful, because the parser has already done its work and is never used again.

The output therefore depends on two things that nobody outside the holder can affect: a US-style, month-first pattern and the device's zone. Take a stored "2018-03-05 23:30:00" on a device at UTC+2. It shows as "03/06/2018 01:30". A reader who expects day-first dates reads that as the third of June. A screen that wants the time in one fixed zone for all staff has no way to ask for it.

I want two options on the adapter: the display pattern and the display zone. The defaults must reproduce exactly what happens now. I am adding a public constant, DEFAULT_DATE_PATTERN, holding "MM/dd/yyyy HH:mm". It gives hosts one name for today's look, so they can restore it or compare against it without copying the string. A datePattern field holds the current choice and a displayTimeZone field holds the zone. For the zone, null means "follow the device", because that is what the present code does. It is also better than storing TimeZone.getDefault() once: a device whose zone changes while the screen is open keeps behaving as it does today, since the default is read again each time a formatter is built.

The fragment builds the adapter with the two-argument constructor, and that form must keep working. I am keeping it and having it delegate to a new three-argument constructor that also takes a pattern, passing DEFAULT_DATE_PATTERN. A host that knows its pattern up front can then set it at construction, before any row is bound, and does not need a setter call followed by a pointless rebind. The fields are assigned in the three-argument constructor, so the field for the pattern needs no initialiser.

After construction, setDatePattern and setDisplayTimeZone change the options, and getDatePattern reads the pattern back. Both setters call notifyDataSetChanged. Rows already on screen were formatted with the old options, and RecyclerView does not rebind them by itself. The pattern setter only notifies when the checked value actually differs from the stored one, which avoids a full rebind when a host sets the same pattern again on every resume. I am not adding a comparison for the zone. TimeZone equality is about identity of rules rather than the object, a rebind is cheap for a list of notes, and a zone is set far less often than a pattern might be.

Validation sits in one private static helper, checkDatePattern, which both the constructor and the setter use. Null maps to DEFAULT_DATE_PATTERN, so a host can clear its choice without knowing the constant. Any other string is tested by constructing a throwaway SimpleDateFormat with Locale.getDefault(), the same locale the binding uses. That constructor throws IllegalArgumentException for an unquoted letter that is not a pattern letter, and the exception propagates to the caller. Without the check, a bad pattern would only explode inside onBindViewHolder, far from the code that supplied it. Because the check runs before assignment, a rejected pattern leaves the previous one in place.

I considered keeping a single SimpleDateFormat field for display and calling applyPattern on it. It is tempting because the code already builds two formatters per bind. But reusing formatters is a separate concern. SimpleDateFormat is also mutable, and keeping one on the adapter would mean owning its zone state across binds. That is exactly the kind of leftover state the dead setTimeZone call hints at. Building the display formatter per bind from the two stored options keeps the binding stateless. It also matches how the current code works, so I leave the per-bind construction alone.

Inside bindData, the literal pattern becomes datePattern, read from the enclosing adapter the same way the holder already reaches the adapter's members. When displayTimeZone is non-null, the new formatter gets that zone. Otherwise it keeps the device default from construction, as it does now. The useless call that set the parser's zone to the default goes, because it has no effect on output either way. The comment above the parsing describes desFormat with the fixed pattern and the default zone, and that is no longer the whole truth. I am rewriting it to say the pattern and zone come from the adapter, with today's values as the defaults. I am keeping its worked example because it still holds under the defaults. The file's header comment says each bind fills "the date and note text", and I am extending it to mention that the host may choose the date's pattern and zone.

Under the new code, the example behaves like this. With no options set, "2018-03-05 23:30:00" on a UTC+2 device still shows "03/06/2018 01:30", identical to today. After setDatePattern("dd/MM/yyyy HH:mm") it shows "06/03/2018 01:30". If the host also calls setDisplayTimeZone(TimeZone.getTimeZone("GMT")), the same note shows "05/03/2018 23:30", because no zone shift happens. Calling setDatePattern(null) afterwards returns to "03/05/2018 23:30" while keeping GMT, and setDisplayTimeZone(null) then returns fully to the device zone.

Some edges stay as they are. If getUpdatetime() does not parse, the catch still only prints the stack trace, and the date view keeps whatever text it had. That is a separate weakness of the binding, and changing what a failed row shows is not part of adding these options. The parse side stays GMT with its fixed source pattern. That is the stored format the server sends, and it must not move. The delete and update callbacks and the click listeners built in bindActions are untouched, and the two-argument constructor that the fragment uses keeps its signature. The listener classes that receive the holder are unaffected.

A test should pin down several things. The default output for a known GMT timestamp under a fixed default zone equals the current "MM/dd/yyyy HH:mm" rendering. A custom pattern is applied, and passing null restores the default. An invalid pattern throws IllegalArgumentException from both the constructor and the setter, and after a rejected setter call getDatePattern still returns the earlier value. Setting a zone shifts the hour relative to the device default, and clearing it returns to the device's zone. Checking that the setters trigger a rebind is easiest with a registered AdapterDataObserver that counts onChanged calls. Setting the same pattern twice should report one change, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notes in a RecyclerView, one row per note, with no empty placeholder. Each bind
- * fills the date and note text. It then attaches fresh click listeners to the delete icon and the
+ * fills the date, in a display pattern and zone the host may choose, and the note text. It then
+ * attaches fresh click listeners to the delete icon and the
  * image. Those listener objects receive the holder, which exposes the adapter through its field.
  * The delete and update callbacks are stored in package-visible fields through the two setters.
  */
@@ -27,14 +28,30 @@
 import us.lanvitra.androidapp.model.NoteModel;
 
 public class PaintAdapter extends RecyclerView.Adapter<PaintAdapter.PaintViewHolder> {
+    /** Display pattern used for each note's update time unless the host chooses another. */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm";
+
     private Context context;
     private List<NoteModel.DataBean> notes;
+    private String datePattern;
+    /** Zone the update time is shown in; null follows the device's default zone. */
+    private TimeZone displayTimeZone;
     OnDeleteClickListener onDeleteClickListener;
     OnUpdateClickListener onUpdateClickListener;
 
     public PaintAdapter(Context context, List<NoteModel.DataBean> notes) {
+        this(context, notes, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern for the date row, or null for
+     *                    DEFAULT_DATE_PATTERN
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public PaintAdapter(Context context, List<NoteModel.DataBean> notes, String datePattern) {
         this.context = context;
         this.notes = notes;
+        this.datePattern = checkDatePattern(datePattern);
     }
 
     @Override
@@ -48,6 +65,43 @@
 
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
         this.onUpdateClickListener = onUpdateClickListener;
+    }
+
+    /**
+     * Changes the pattern used to show each note's update time, for example "dd/MM/yyyy HH:mm".
+     * Passing null restores DEFAULT_DATE_PATTERN. Rows already on screen are rebound.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String datePattern) {
+        String checked = checkDatePattern(datePattern);
+        if (!checked.equals(this.datePattern)) {
+            this.datePattern = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the zone each note's update time is shown in. Passing null follows the device's
+     * default zone, which is also the behaviour until this is called. Rows already on screen are
+     * rebound.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Builds a throwaway formatter so a bad pattern fails here rather than on every bind.
+        new SimpleDateFormat(datePattern, Locale.getDefault());
+        return datePattern;
     }
 
     @Override
@@ -86,16 +140,20 @@
         }
 
         public void bindData(NoteModel.DataBean noteBean) {
-            // Parses the update time as GMT text in yyyy-MM-dd HH:mm:ss form. It reformats it as
-            // MM/dd/yyyy HH:mm through desFormat, which uses the device's default zone. For
-            // example, a stored 23:30 shows as 01:30 of the next day in a UTC+2 zone.
+            // Parses the update time as GMT text in yyyy-MM-dd HH:mm:ss form. It reformats it
+            // through desFormat with the adapter's datePattern (MM/dd/yyyy HH:mm unless the host
+            // chose another) in displayTimeZone, or in the device's default zone when none is set.
+            // For example, with the defaults a stored 23:30 shows as 01:30 of the next day in a
+            // UTC+2 zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
                 Date date = dateFormat.parse(noteBean.getUpdatetime());
-                dateFormat.setTimeZone(TimeZone.getDefault());
 
-                SimpleDateFormat desFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
+                SimpleDateFormat desFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+                if (displayTimeZone != null) {
+                    desFormat.setTimeZone(displayTimeZone);
+                }
                 String update = desFormat.format(date);
                 paintDate.setText(update);
             } catch (ParseException e) {
